Aspect fit and aspect fill give distorted texture coordinates whenever the texture's real size ratio is not 1 on both axes. Only one axis of the normalized size respects that ratio. The axis that the aspect calculation adjusts is set as though the ratio were 1, so even a target and texture of identical shape come out stretched. The real size ratio should count on both axes in the aspect modes, as it already does for NONE and FILL. Results for a ratio of 1 by 1, and for the non-aspect modes, must stay as they are.

The fill-mode version of changeTextureCoordinates builds a normalized size and hands it to GLUtilNormalize.normalizeCoordinates. It starts both axes from textureRealSizeRatio. NONE and FILL assign the same two values again and stop there. ASPECT_FIT and ASPECT_FILL go on to compute targetRatio, and then assign either 1.0f / targetRatio to the height or targetRatio to the width.

That last assignment is the cause of the problem. targetRatio compares two aspect ratios, so it is a relative factor: 1 means that the shapes agree and nothing needs adjusting. The code stores it as an absolute coordinate size, which discards the real size ratio on that axis while the other axis keeps it. The two axes then use different units, and the aspect ratio that the mode is meant to preserve is lost.

The clearest case is one where the aspect modes have nothing to do. Take a 1080x1080 target, a 1080x1080 texture, fold ratio 1, no swap, and a real size ratio of 0.5 by 0.5. targetRatio is exactly 1, so neither strict comparison holds and the else branch runs. Today the size becomes 1.0 by 0.5, for fit and fill alike, while FILL gives 0.5 by 0.5 for the same input. With the factor multiplied into the ratio, all three modes give 0.5 by 0.5, which is what matching shapes should produce.

A wide target shows the same fault with a real adjustment in play. For a 1920x1080 target over a 1080x1080 texture, targetRatio is about 1.778. With a real size ratio of 0.75 by 0.75, ASPECT_FIT today yields 1.778 by 0.75, a proportion of about 2.37. It should yield about 1.333 by 0.75, which is back at 1.778. ASPECT_FILL today yields 0.75 by 0.5625, and it should yield 0.75 by about 0.4219, again a proportion of 1.778.

The smallest remedy is to turn the two assignments into multiplications on normalizedSize. That would work, but it leaves one variable that begins as a ratio and is then partly adjusted by a factor, and that mixture is how the mistake arose. I prefer to separate the two ideas: a private calculateFillScale returns a scale that starts at 1 by 1, and the public method multiplies it by textureRealSizeRatio in a single place. No branch can then forget the ratio, because no branch handles it.

This also makes the NONE and FILL branch unnecessary. It only repeats the values that the size already has, so a scale of 1 by 1 expresses the same result. Any mode other than the two aspect ones, including a null mode, still ends with the plain real size ratio, just as it does today. Multiplying a float by 1.0f does not alter it, so those results stay identical.

The same reasoning covers the common input. With a real size ratio of 1 by 1, the aspect modes multiply their factor by 1 and return exactly the numbers that they return now. The renderers that draw blends and buffers go through this calculation, and the blend renderer passes its own coordinate size as the ratio together with its fill and transform modes. They see a difference only in an aspect mode with a ratio other than 1 on the adjusted axis, which is precisely the faulty case.

Transforms that swap width and height need some care, because multiplying two sizes makes sense only if both are on the same axes. The present code inverts the ratio when the transform swaps. If the target is wider than the swapped texture, fit then takes the height branch instead of the width one, so the factor lands on the texture's own axes. FILL passes textureRealSizeRatio without swapping it, under the same transform mode, which suggests that it uses those axes as well. A plain per-axis product is therefore right, and I extend the comment on the inversion to say why it matters here.

One assumption remains: textureFrameSize has to describe the shape of the content that the ratio refers to. When the ratio is equal on both axes the question does not arise, since scaling both sides leaves the aspect unchanged. For unequal ratios, callers probably pass the content size, but that still has to be checked. Applying the ratio inside the aspect comparison as well would be a different decision, and nothing in this calculation supports it, so I leave the comparison alone.

Zero dimensions behave much as before. A zero height still makes the float ratio Infinity or NaN instead of throwing, and for an ordinary non-zero ratio the product remains Infinity or NaN. I do not add a fallback, because choosing what an empty target should sample is a separate question. The comment that records this behaviour stays, while its worked example has to speak of the scale and no longer of the final size.

The signatures of both public overloads stay as they are, and the helper is private, so subclasses gain nothing new to override. The overload without matrices delegates to the one with them and therefore picks up the corrected result. I document the role of textureRealSizeRatio on both, since its meaning under the aspect modes was never stated, and I adjust the class description to match. The fold ratio keeps its present role of scaling the target before the aspects are compared.

A test should pin the size that reaches normalizeCoordinates, or the eight floats written to the buffer. It should cover matching shapes at 0.5 by 0.5 in FILL, ASPECT_FIT and ASPECT_FILL, expecting equal output from all three. The wide target at 0.75 by 0.75 should be checked for both aspect modes, with one swapping transform added to guard the axes. Finally, a ratio of 1 by 1 should keep giving a width of 1.778 for fit and a height of 0.5625 for fill, so that ordinary drawing is shown not to move.

@@ -3,9 +3,9 @@
  * geometry helpers its subclasses use to rewrite vertex and texture-coordinate buffers.
  * initValuesFront creates the working buffers and the AtomicReference wrappers that the change
  * methods write through. Those methods either delegate to GLUtilFrame or GLUtilNormalize or put
- * the eight floats directly. The fill-mode overloads turn target and texture sizes into a
- * normalized size for aspect fit or fill. setOptionMap keeps an optional set of target texture
- * coordinates.
+ * the eight floats directly. The fill-mode overloads turn target and texture sizes into a scale
+ * for aspect fit or fill and apply it to the real size ratio of the texture, which gives the
+ * normalized size. setOptionMap keeps an optional set of target texture coordinates.
  */
 package com.privodex.gl.render;
 
@@ -167,6 +167,10 @@
 
     }
 
+    /**
+     * Fill-mode texture coordinates with identity matrices. textureRealSizeRatio applies to both
+     * axes in every fill mode.
+     */
     public void changeTextureCoordinates(AtomicReference<FloatBuffer> refBuffer, AGSizeF targetFrameSize, AGSizeF textureRealSizeRatio, AGSizeF textureFoldRatio, AGSizeF textureFrameSize, GLFillMode glFillMode, GLTransformMode glTransformMode) {
 
         // Identity matrix
@@ -177,20 +181,37 @@
         changeTextureCoordinates(refBuffer, targetFrameSize, textureRealSizeRatio, textureFoldRatio, textureFrameSize, glFillMode, glTransformMode, matrix, matrix);
     }
 
+    /**
+     * Fill-mode texture coordinates. textureRealSizeRatio is the normalized size used when the
+     * fill mode adjusts nothing; the aspect modes scale one of its axes, so a target and a texture
+     * of the same shape give the same coordinates in every fill mode.
+     */
     public void changeTextureCoordinates(AtomicReference<FloatBuffer> refBuffer, AGSizeF targetFrameSize, AGSizeF textureRealSizeRatio, AGSizeF textureFoldRatio, AGSizeF textureFrameSize, GLFillMode glFillMode, GLTransformMode glTransformMode, float[] textureMatrixPrimary, float[] textureMatrixInner) {
 
         /* Calculate normalized size depends on frame size */
-        AGSizeF normalizedSize = new AGSizeF(1.0f, 1.0f);
-        // Every fill mode starts from textureRealSizeRatio; NONE and FILL keep it, and the aspect
-        // modes overwrite only one axis.
-        normalizedSize.width = textureRealSizeRatio.width;
-        normalizedSize.height = textureRealSizeRatio.height;
-
-        if (glFillMode == GLFillMode.NONE || glFillMode == GLFillMode.FILL) {
-            normalizedSize.width = textureRealSizeRatio.width;
-            normalizedSize.height = textureRealSizeRatio.height;
-        }
-        else if (glFillMode == GLFillMode.ASPECT_FILL || glFillMode == GLFillMode.ASPECT_FIT) {
+        AGSizeF fillScale = calculateFillScale(targetFrameSize, textureFoldRatio, textureFrameSize, glFillMode, glTransformMode);
+
+        // The scale is relative, so the real size ratio applies to both axes, whichever of them
+        // the fill mode has adjusted.
+        AGSizeF normalizedSize = new AGSizeF(
+                textureRealSizeRatio.width * fillScale.width,
+                textureRealSizeRatio.height * fillScale.height
+        );
+
+        // Real to coord
+        GLUtilNormalize.normalizeCoordinates(glTransformMode, refBuffer, normalizedSize);
+    }
+
+    /**
+     * Scale that the fill mode asks for on each axis of the texture, relative to its real size.
+     * 1 leaves an axis as it is.
+     */
+    private static AGSizeF calculateFillScale(AGSizeF targetFrameSize, AGSizeF textureFoldRatio, AGSizeF textureFrameSize, GLFillMode glFillMode, GLTransformMode glTransformMode) {
+
+        // NONE and FILL keep this scale, and the aspect modes change only one axis.
+        AGSizeF fillScale = new AGSizeF(1.0f, 1.0f);
+
+        if (glFillMode == GLFillMode.ASPECT_FILL || glFillMode == GLFillMode.ASPECT_FIT) {
 
             // The target size is scaled by the fold ratio before the aspect ratios are compared.
             AGSizeF targetSize = new AGSizeF(targetFrameSize.width * textureFoldRatio.width, targetFrameSize.height * textureFoldRatio.height);
@@ -198,7 +219,8 @@
 
             float targetRatio;
             // When the transform swaps width and height, the ratio is inverted to texture aspect
-            // over target aspect.
+            // over target aspect. The scale then lands on the texture's own axes, so it can be
+            // multiplied with the real size ratio axis by axis.
             if (!GLUtilTransform.swappingWidthHeight(glTransformMode)) {
                 targetRatio = (
                         (targetSize.width / targetSize.height)
@@ -216,20 +238,18 @@
 
 
             // With fold ratio 1, a 1920x1080 target over a 1080x1080 texture and no swap gives a
-            // ratio of 1.778. ASPECT_FIT then sets width to 1.778, while ASPECT_FILL sets height
-            // to 1/1.778 = 0.5625. A zero height makes the float ratio Infinity or NaN rather than
-            // throwing.
+            // ratio of 1.778. ASPECT_FIT then scales width by 1.778, while ASPECT_FILL scales
+            // height by 1/1.778 = 0.5625. A zero height makes the float ratio Infinity or NaN
+            // rather than throwing.
             if ((glFillMode == GLFillMode.ASPECT_FIT && targetRatio < 1.0f)
                     || (glFillMode == GLFillMode.ASPECT_FILL && targetRatio > 1.0f))
-                normalizedSize.height = 1.0f / targetRatio;
+                fillScale.height = 1.0f / targetRatio;
             else
-                normalizedSize.width = targetRatio;
+                fillScale.width = targetRatio;
 
         }
 
-        // Real to coord
-
-        GLUtilNormalize.normalizeCoordinates(glTransformMode, refBuffer, normalizedSize);
+        return fillScale;
     }
 
     public boolean defaultClearOptionEnabled() {
